Once the extra-data payload is cached, a setting changed on another phone stays unseen until the cache is cleared, which discards the last known values even if the next fetch fails. Callers should be able to request up-to-date values on demand, learn whether that worked, and keep the cached values if it did not.

Reads and writes in this repository go through ensureExtraData, which fetches the payload only when nothing is cached. The service can therefore hold a newer value than the one in memory, for example after the same account changes it on a second phone. The only public way to get past the cache is clear(), which sets extraDataResponse to null and leaves the fetch to whichever call comes next. If that fetch fails, the previous good payload is already gone.

I want one operation that fetches first and replaces the cache only when a payload arrives. Adding a force flag to each read would mix two concerns, and it would raise the question of what a read returns when the forced fetch fails. A separate refreshExtraData() keeps the existing signatures as they are and returns a Resource<Unit>, so a caller can show the failure and still read the older value.

Suppose the cache holds controlStatusEnabled "true" for a device and the service now holds "false". Today, clear() followed by a read gives "false" if the fetch works, but if the response has no body, the "true" entry is lost. With refreshExtraData(), a response with a body replaces the cache and the result is SUCCESS, so the next read sees "false". A response without a body gives ERROR with its code and message, and "true" stays cached.

The fetch has to run while the mutex is held. Otherwise an update could finish between the fetch and the assignment, and the older payload would overwrite the newer cache. The mutex is not reentrant, so the method must not call clear() itself. An exception from the service propagates before the assignment, which also leaves the cache intact. Only the instance it is called on is refreshed, so screens that use the shared instance should call it there. Tests should pin down the replaced cache on success, and the ERROR code with the preserved cache on a response without a body.

@@ -3,7 +3,8 @@
  * in it, "controlStatusEnabled". Each read or write takes the mutex, calls ensureExtraData so the
  * payload is fetched only when nothing is cached, and then works on the cached response. A
  * successful update rebuilds the cache locally instead of fetching it again. clear drops the cache
- * so the next call fetches anew, and the companion holds a lazily created shared instance.
+ * so the next call fetches anew, refreshExtraData fetches at once and replaces the cache only when
+ * a payload arrives, and the companion holds a lazily created shared instance.
  */
 package io.mirilin.dalretia.data.appsetting
 
@@ -164,6 +165,23 @@
 
     suspend fun getAppUpdateInfo(packageName: String) = service.getAppUpdateInfo(packageName)
 
+    /**
+     * Fetches the payload even when one is cached. A response without a body becomes an ERROR
+     * carrying its code and message, and the cache is left as it was.
+     */
+    suspend fun refreshExtraData(): Resource<Unit> {
+        // The lock is held during the fetch so an older payload cannot overwrite a newer update.
+        return mutex.withLock {
+            val response = service.getExtraData()
+            if (response.body != null) {
+                extraDataResponse = response
+                Resource(Status.SUCCESS, Unit)
+            } else {
+                Resource<Unit>(Status.ERROR, null, response.code, Exception(response.message))
+            }
+        }
+    }
+
     suspend fun clear() {
         // Taking the lock makes the reset wait for any read or update already in progress.
         mutex.withLock { extraDataResponse = null }
